When the parking place label switches to ERROR because the result is a failure, or because the reservation list is missing or empty, the reservation found by an earlier result stays in the reference shared with the dialog code. The user then sees ERROR while the code behind the dialog still holds yesterday's answer and could act on it. After every result, the shared reservation should agree with the label: the match when a place is shown, null whenever ERROR is shown. The label's texts and colours should stay as they are.

The observer has two outputs, the label and the shared reservation reference, and they can disagree. The label is set for every result, because whatever does not return early falls through to the ERROR lines. The reference is assigned only deep inside the nested blocks, after the loop has run. The comment on the field admits as much: it is set after a non-empty list is scanned and left untouched otherwise.

That "otherwise" covers a failure, a missing list and an empty list. In all three the user reads ERROR, yet the reference keeps whatever the previous result put there. A list without a match behaves differently: it is scanned, so the assignment runs with null. Four situations that look identical on screen therefore leave the shared state in two different conditions, and nothing in the label tells them apart.

Take a first result with a reservation for tomorrow whose place is "12". The label shows 12 and the reference holds that reservation. Now a failure arrives. Under the present lines the label turns to ERROR and the reference still holds the reservation for 12. Under the new lines the local match starts as null, the scan is skipped, null goes into the reference, and the label shows ERROR. An empty list as the second result gives the same pair of outcomes, before and after.

This matters because of who reads the reference. The observer is created in DeleteReservationDialogFactory, which passes in its own reference along with the binding and the activity. Going by the name, the dialog probably uses the held reservation to decide what to delete, so a leftover value could let a delete go ahead for something the screen has just said it could not show. How often the live data delivers more than one result to one observer still has to be checked, but an observer should be right for each value it receives, not only the first.

The cause is the position of the assignment, so that is what I want to move. I declare the match at the top of onChanged, starting at null, let the loop fill it as it does now, and write it to the reference once, after the nested blocks have closed. Every path that completes passes through that single line. The alternative is to write null separately on the failure path and on the empty-list path, but that spreads one rule over several branches and invites the same gap the next time a branch appears.

With the match known at the outer level, the label code can become a plain choice between two cases instead of an early return from inside the nesting followed by a fall-through. The label variable is then taken from the binding once rather than in two places. The place text comes from the local match, which is the same object just written to the reference, so the successful case shows what it shows today, in the same colour, and the ERROR text and its colour also stay. The reference is still written before the label is touched.

For the creator, the visible difference is that the reference becomes null in cases where it used to keep its content. Null is not a new value for it, since a scanned list with no match already produces it, so code reading the reference should already cope. One thing to confirm is that the creator does not fill the reference beforehand and expect that value to survive a failure; it probably starts out empty. Both the opening comment and the field comment describe the old rule or leave it unsaid, so they need to state the new one.

A test should feed one observer two results in a row and look at both outputs after each. Match then failure, match then empty list, and match then null list should all end with ERROR and a null reference. Match then a list without tomorrow pins the behaviour that is already right. A failure followed by a match should end with the place on the label and that same reservation in the reference, which shows that clearing does not get in the way of a later success.

@@ -2,7 +2,8 @@
  * Shows the parking place reserved for tomorrow. On a successful result it scans the reservation
  * list for the first one dated tomorrow, stores it in the shared ObjectRef so the code that
  * created this observer can use it, and prints its place. An empty or missing list, no match, or a
- * failure shows ERROR in another colour instead.
+ * failure shows ERROR in another colour instead and sets the ObjectRef to null, so it never keeps
+ * a reservation from an earlier result that the label no longer shows.
  */
 package app.dialogs;
 
@@ -26,8 +27,8 @@
 
 public final class ParkingPlaceObserver implements Observer<Object> {
     /**
-     * Shared with the creator; set to the match or to null after a non-empty list is scanned, and
-     * left untouched otherwise.
+     * Shared with the creator; set on every result, to the match when there is one and to null
+     * when the label shows ERROR: on a failure, a missing or empty list, or no match.
      */
     public final Ref.ObjectRef<Reservation> reservation;
     public final ParkingSlotDeleteBaseBinding binding;
@@ -41,6 +42,8 @@
 
     @Override
     public final void onChanged(Object t) {
+        // Stays null unless this very result holds a reservation for tomorrow.
+        Reservation found = null;
         Object next2 = ResultValuesKt.resultValue(t);
         // Continues only when the result holds no throwable.
         if (ResultValuesKt.resultFailure(t) == null) {
@@ -52,7 +55,6 @@
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
                 // Field 5 is Calendar.DATE, so this is the current moment plus one day.
                 gregorianCalendar.add(5, 1);
-                Reservation found = null;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Reservation next3 = (Reservation) iterator.next();
@@ -63,17 +65,18 @@
                         break;
                     }
                 }
-                reservation.element = found;
-                if (found != null) {
-                    TextView placeLabel = binding.placeLabel;
-                    placeLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorText8));
-                    placeLabel.setText(reservation.element.getParkingPlace());
-                    return;
-                }
             }
         }
+        // Written for every result, whatever its outcome, so the creator never holds a
+        // reservation other than the one on screen.
+        reservation.element = found;
         TextView placeLabel = binding.placeLabel;
-        placeLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorText6));
-        placeLabel.setText("ERROR");
+        if (found != null) {
+            placeLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorText8));
+            placeLabel.setText(found.getParkingPlace());
+        } else {
+            placeLabel.setTextColor(ContextCompat.getColor(this.activity, R.color.colorText6));
+            placeLabel.setText("ERROR");
+        }
     }
 }
